On the find-ID and find-password screen, every tap on a tab starts that tab's form from scratch. Someone who checks the other tab and comes back loses what they typed, and so does someone who taps the tab they are already on. When the activity is recreated, for example on rotation, the screen also falls back to the tab it was opened with.

Each tab should keep its form for as long as the screen is open, including on a repeated tap. A recreated screen should return to the tab last in use, with its existing form. The first opening should still follow the "defaultNavigation" extra.

The form is lost because of how the content area is filled. showFindIdTab passes a new FindIdFragment to showFragment, showFindPwdTab passes a new FindPasswordFragment, and showFragment calls replace on the container. The replace call removes whatever fragment is there, and since nothing goes on the back stack and no reference is kept, the old instance and its typed text are gone. The comment on showFragment says as much: each tap creates a new instance, so the form starts empty. That is simple, but it is awkward for two neighbouring tabs that a user may well flip between.

Recreation has a related cause. super.onCreate receives savedInstanceState, so the FragmentManager restores the fragment it held before. onCreate then calls showDefaultNavigation unconditionally, and that method looks only at the extra. When the extra selects a tab, the restored fragment is immediately replaced by a fresh one. When the extra selects nothing, the restored fragment stays in the container, but neither tab layout is marked selected, because nothing in onCreate repeats the selection.

Take an activity opened with defaultNavigation equal to 1, where the user taps the password tab, types something and rotates the device. Today onCreate runs showDefaultNavigation, the value 1 leads to showFindIdTab, and the user lands on an empty ID form. With the new lines, the saved state holds TAG_FIND_PWD, so onCreate calls showFindPwdTab instead. The restored password fragment is found by its tag and shown, and the title and selection match it.

Now take the same opening without rotation, where the user types in the ID form, taps the password tab and taps the ID tab again. Today that creates three fragments in turn, FindIdFragment, FindPasswordFragment and a second FindIdFragment, and the last one is empty. With the new lines only two are created. The second visit to the ID tab finds the first FindIdFragment under TAG_FIND_ID, hides the password fragment and shows the old one with its views untouched. A repeated tap on the selected tab finds its own fragment and shows it again, which changes nothing.

I prefer hide and show to detach and attach. Detaching destroys the fragment's view, so the typed text would depend on view state being saved and restored, and anything a fragment keeps only in its views would be at risk. Hiding leaves the view hierarchy alive, which is the most direct way to keep a half-filled form. The cost is that both fragments can exist at the same time, but there are never more than two, and the second is created only when its tab is first opened.

I look the fragments up by tag rather than holding them in properties. After recreation the FragmentManager already owns the restored instances, so properties would have to be filled from it anyway. The lookup does need the previous transaction to have run, though. With commit, which only schedules the work, two clicks handled back to back could both find nothing and leave two visible fragments in the container, or add the same kind twice. commitNow runs the transaction before showFragment returns, so the next lookup is accurate. Nothing here uses the back stack, which commitNow does not support. Like commit, commitNow throws once the activity state has been saved, so that condition is no stricter than before.

For the selected tab I store the tag of the shown fragment in onSaveInstanceState. It is set inside showFragment after the isFinishing check, so it only ever names a tab whose fragment is really being shown. If no tab has been opened, the value is null, the when in onCreate falls through to showDefaultNavigation, and a screen opened without a usable extra stays empty as before. On a first start savedInstanceState is null and the same branch runs, so LoginActivity, which starts this activity through an Intent, needs no change.

If the saved state names a tab but its fragment is missing for some reason, findFragmentByTag returns null and showFragment adds a new one, so the screen is still usable. The views must still be bound before any tab method runs, because those methods use the layouts with !!. That ordering now matters for the restored path as well as for the default one, so the comment in onCreate should say so. The header comment and the one on showFragment describe replacement and have to change too.

One thing to check is how the two fragments behave when they are alive together. A hidden fragment stays resumed, so a request or timer it started probably keeps running, which suits a form that the user returns to. If either fragment looks up views through the activity instead of its own view, and both layouts share an id, it could reach the wrong form. That is worth checking in FindIdFragment and FindPasswordFragment.

Tests should pin down that switching away and back yields the same fragment instance, and that tapping the selected tab twice leaves a single instance of it. They should also check that exactly one of the two fragments is not hidden after each tap. For recreation, opening with 1, moving to the password tab and recreating should end with selectPwdLayout selected and the password fragment visible. Recreating without any tab opened should still leave the content area empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the find-ID and find-password screens as two tabs. Tapping a tab marks it selected, sets
- * the title and replaces the content area with a new fragment of that kind. Which tab opens first
- * comes from the "defaultNavigation" extra. Any other click goes to the base class.
+ * the title and shows the fragment of that kind, which is created on first use and then kept. Which
+ * tab opens first comes from the "defaultNavigation" extra; a recreated activity returns to the tab
+ * that was last shown. Any other click goes to the base class.
  */
 package com.calsaren.activity
 
@@ -20,6 +21,10 @@
     private var selectPwdLayout: RelativeLayout? = null
     private var findIdTab: TextView? = null
     private var findPwdTab: TextView? = null
+
+    /** Tag of the fragment that is shown now, or null while no tab has been opened. */
+    private var selectedTag: String? = null
+
     /**
      * 1 opens the ID tab and 2 opens the password tab. A missing extra, or any other value, opens
      * neither and leaves the content area empty.
@@ -43,15 +48,24 @@
     }
 
     /**
-     * No fragment is committed once the activity is finishing. replace means only one tab's
-     * fragment is in the container at a time, and each tap creates a new instance, so that form
-     * starts empty.
+     * No fragment is committed once the activity is finishing. The other tab's fragment is hidden
+     * rather than removed, so both forms keep their input while the user switches between them.
+     * create is called only when no fragment with this tag exists yet.
      */
-    private fun showFragment(fragment: Fragment?) {
+    private fun showFragment(tag: String, otherTag: String, create: () -> Fragment) {
         if (isFinishing) return
-        val tx = supportFragmentManager.beginTransaction()
-        tx.replace(R.id.fragmentFindIdPwdContent, fragment!!)
-        tx.commit()
+        val manager = supportFragmentManager
+        val tx = manager.beginTransaction()
+        manager.findFragmentByTag(otherTag)?.let { tx.hide(it) }
+        val existing = manager.findFragmentByTag(tag)
+        if (existing == null) {
+            tx.add(R.id.fragmentFindIdPwdContent, create(), tag)
+        } else {
+            tx.show(existing)
+        }
+        // commitNow, so that the next lookup by tag already finds a fragment added here.
+        tx.commitNow()
+        selectedTag = tag
     }
 
     private fun showFindIdTab() {
@@ -59,14 +73,14 @@
         // The two layouts are set as a pair so that exactly one tab shows as selected.
         selectIdLayout!!.isSelected = true
         selectPwdLayout!!.isSelected = false
-        showFragment(FindIdFragment())
+        showFragment(TAG_FIND_ID, TAG_FIND_PWD) { FindIdFragment() }
     }
 
     private fun showFindPwdTab() {
         setTitleRes(R.string.findpwd_title)
         selectIdLayout!!.isSelected = false
         selectPwdLayout!!.isSelected = true
-        showFragment(FindPasswordFragment())
+        showFragment(TAG_FIND_PWD, TAG_FIND_ID) { FindPasswordFragment() }
     }
 
     override fun onClick(v: View) {
@@ -80,11 +94,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_id_pwd)
-        // The views must be bound before showDefaultNavigation, because the tab methods use them
+        // The views must be bound before any tab is shown, because the tab methods use them
         // with !!.
         bindViews()
-        showDefaultNavigation()
+        // The extra decides only while no tab has been saved by an earlier instance.
+        when (savedInstanceState?.getString(STATE_SELECTED_TAG)) {
+            TAG_FIND_ID -> showFindIdTab()
+            TAG_FIND_PWD -> showFindPwdTab()
+            else -> showDefaultNavigation()
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
+    companion object {
+        private const val TAG_FIND_ID = "findId"
+        private const val TAG_FIND_PWD = "findPwd"
+        private const val STATE_SELECTED_TAG = "selectedTag"
+    }
 }
